A malformed config from the server can break start-up today. A body that is not a JSON object with settings still counts as loaded, and every URL comes out blank. A bad brandColor string makes color parsing throw. A brand image key that is present but empty, or explicitly null, overrides the plain image instead of falling back to it. A listsTimeout or searchTimeout of zero or less is taken as is.

Such values should be rejected or replaced with sensible defaults, so that a sloppy config cannot crash the app or leave it half configured.

initializeAndLoad fetches the config text and only checks it with HttpHelper.isEmpty before handing HttpHelper.parseJsonObject(data) to applyConfig. Any non-empty body passes that check, for example an error page from a proxy or a truncated response. parseJsonObject then probably yields an empty object, or possibly null. With an empty object applyConfig runs through, every optString gives "", and userLoginUrl becomes "" instead of staying null. The app then believes it is configured and returns true with no usable URLs. With null it would fail inside applyConfig.

I want to reject that case at the point where the config is parsed. If the parsed object is null or has no keys, I log it through AppLog.logError, the same way as the existing "config not loaded" message, and return false. userLoginUrl then stays null, which the class comment already treats as "not loaded", so that comment stays true. The doc of initializeAndLoad needs one more clause so it says when false comes back.

Inside applyConfig there are three separate weaknesses, all about values that are present but unusable. The first is the brand image keys. They use optString(key, fallback), and in org.json that fallback applies only when the key is missing. If the config carries "brandSplashUrl": "", the result is "". If it carries an explicit null, Android's org.json turns JSONObject.NULL into the string "null". Either way ImageCache later compares brandSplashUrl with splashUrl and tries to load brandGradientLeftUrl, which is then a blank or a bogus address. I add a small helper that treats a null or empty value like a missing one and returns the fallback. The four brand lines use it. Take "brandSplashUrl": "" with a real splashUrl. Today the brand URL is "". Afterwards it equals the splash URL, so the comparison in ImageCache holds.

The second weakness is brandColor. Color.parseColor throws IllegalArgumentException for anything it does not understand, such as "#12345" or "null". Nothing catches that, so the exception escapes applyConfig and initializeAndLoad, probably on the splash screen's worker thread, and start-up fails over something cosmetic. I read the value through the same helper with "" as fallback, so an explicit null counts as absent. I wrap the parse in a try/catch that logs the bad value and keeps the current brandColor, which by default is Color.rgb(0xD0, 0x10, 0x2A). For "#12345" the old code throws and the new code logs and keeps that red.

The third is the two timeouts. optInt(key, current) accepts any number. A config with "listsTimeout": 0 would set listsTimeout to 0, which for the usual connection APIs means waiting forever, and a negative value is an error there. A second helper returns the value only when it is above zero and otherwise returns the current field. A listsTimeout of 0 then leaves listsTimeout at 30000 on a first load, or at the last good value on a reload. A missing key still keeps the current value as before.

I considered routing every optString call in applyConfig through the null-aware helper. That would also change what the other URL fields read for an explicit null, which the class comment describes as "" only for missing keys. It would also rewrite lines that show no concrete problem. I keep the helper to the places where a fallback or a parse depends on the value. I put the helpers after loadTranslations, beside the other private members. They are private static because they touch no instance state.

Nothing else changes for callers. The public fields keep their names and types. A well-formed config gives exactly the values it gives today. paymentsEnabled, splashFading, needsUpdate and the order that sets userLoginUrl last stay untouched. The only visible difference in initializeAndLoad is that it returns false for a body that parses to nothing.

A test should feed applyConfig a config with "brandHeaderUrl": "" and a headerUrl, and check that brandHeaderUrl equals headerUrl. A second test should pass "brandColor": "not-a-color" and check that no exception escapes and brandColor is unchanged. A third should pass "searchTimeout": -5 and check that searchTimeout keeps its earlier value. For initializeAndLoad, a body like "<html>" should give false and leave userLoginUrl null.

@@ -123,7 +123,7 @@
 	/**
 	 * Loads the config from the server and applies it, with the translations of the current
 	 * language. On a worker thread it also fetches the brand images and shows the splash image.
-	 * Returns false when the config cannot be had.
+	 * Returns false when the config cannot be had or does not parse to a JSON object with settings.
 	 */
 	public boolean initializeAndLoad(Activity activity) {
 		// The AsyncTask-based fetches would wait forever inside another AsyncTask; the direct ones
@@ -136,7 +136,12 @@
 			AppLog.logError("Global", "config not loaded from " + configUrl);
 			return false;
 		}
-		applyConfig(HttpHelper.parseJsonObject(data));
+		JSONObject config = HttpHelper.parseJsonObject(data);
+		if (config == null || config.length() == 0) {
+			AppLog.logError("Global", "config from " + configUrl + " is not a JSON object with settings");
+			return false;
+		}
+		applyConfig(config);
 		loadTranslations(uiThread);
 		if (!uiThread) {
 			ImageCache.init(activity);
@@ -172,20 +177,25 @@
 		updateUrl = config.optString("updateUrl");
 		updateMessage = config.optString("updateMessage");
 		splashUrl = config.optString("splashUrl");
-		brandSplashUrl = config.optString("brandSplashUrl", splashUrl);
+		brandSplashUrl = optNonEmptyString(config, "brandSplashUrl", splashUrl);
 		headerUrl = config.optString("headerUrl");
-		brandHeaderUrl = config.optString("brandHeaderUrl", headerUrl);
+		brandHeaderUrl = optNonEmptyString(config, "brandHeaderUrl", headerUrl);
 		gradientLeftUrl = config.optString("gradientLeftUrl");
-		brandGradientLeftUrl = config.optString("brandGradientLeftUrl", gradientLeftUrl);
+		brandGradientLeftUrl = optNonEmptyString(config, "brandGradientLeftUrl", gradientLeftUrl);
 		gradientRightUrl = config.optString("gradientRightUrl");
-		brandGradientRightUrl = config.optString("brandGradientRightUrl", gradientRightUrl);
+		brandGradientRightUrl = optNonEmptyString(config, "brandGradientRightUrl", gradientRightUrl);
 		gaRoot = config.optString("gaRoot");
-		String color = config.optString("brandColor");
+		String color = optNonEmptyString(config, "brandColor", "");
 		if (color.length() > 0) {
-			brandColor = Color.parseColor(color);
-		}
-		listsTimeout = config.optInt("listsTimeout", listsTimeout);
-		searchTimeout = config.optInt("searchTimeout", searchTimeout);
+			try {
+				brandColor = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// A malformed color keeps the current brand color.
+				AppLog.logError("Global", "invalid brandColor " + color);
+			}
+		}
+		listsTimeout = optPositiveInt(config, "listsTimeout", listsTimeout);
+		searchTimeout = optPositiveInt(config, "searchTimeout", searchTimeout);
 		paymentsEnabled = config.optBoolean("paymentsEnabled", true);
 		splashFading = config.optBoolean("splashFading");
 		needsUpdate = HttpHelper.getVersionCode(context) < config.optInt("minVersionCode");
@@ -209,6 +219,22 @@
 		if (strings.length() > 0) {
 			LocalizedString.loadRemote(strings);
 		}
+	}
+
+	/**
+	 * The string under key, or fallback when the key is missing, null or empty.
+	 */
+	private static String optNonEmptyString(JSONObject config, String key, String fallback) {
+		String value = config.isNull(key) ? "" : config.optString(key);
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * The number under key, or fallback when it is missing or not above zero.
+	 */
+	private static int optPositiveInt(JSONObject config, String key, int fallback) {
+		int value = config.optInt(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	/**
